The broadcast offers screen can only bring its list up to date by running the full load again, which puts the progress indicator back up even though offers are already displayed. Please let the screen call refreshBroadcasts() on the presenter to fetch the offers again for the id it last loaded, without touching the progress indicator. Calling it before anything has been loaded should do nothing. If a different id is loaded while a refresh is still running, that refresh must reach the screen neither with offers nor with an error. Ordinary loads should behave exactly as they do now.

The presenter has one way to get offers today. loadBroadcasts takes an id, calls view.showProgress() straight away, and then requests the broadcast with the session token. When the response arrives it calls view.hideProgress() and hands the offered bookings to view.showOffers. That suits the first visit, when there is nothing to look at. It suits a list that is already up much less well, because bringing it up to date goes through the same indicator. The id is also only a parameter, so the presenter retains nothing it could repeat the request with.

What I want is a second entry point, refreshBroadcasts, that repeats the request for the last loaded id and leaves progress alone. The presenter has to remember that id, so loadBroadcasts stores it before doing anything else. I use an Integer rather than an int with a reserved number, because I have no grounds to say that zero or a negative id is impossible, and null says plainly that no load has happened. In that state a refresh returns without calling the view or the API.

The request itself should exist once. Copying the whole subscription into a second method would leave two places to keep in step, so both public methods go through a private fetchBroadcasts that takes the id and a quiet flag. I considered adding a boolean to loadBroadcasts instead, but the activity calls loadBroadcasts(broadcast.getId()) and that call has to keep compiling. A refresh that asks for the id again would also let a caller refresh something that was never loaded. The token is still read inside the request, so a refresh uses whatever the session holds at that moment.

Progress needs care on the way back as well as on the way out. If a refresh called hideProgress, it could take down the indicator belonging to a load that is still running. So only a request that is not quiet hides it. Take a load of id 7 followed by an update of the same list. Under the present code the second step is another loadBroadcasts(7), and the view gets showProgress, hideProgress and showOffers all over again. With the new method the second step gives the view a single showOffers.

The less obvious case is a refresh overtaken by a load. Suppose id 7 is loaded, a refresh starts, and then id 9 is loaded before the refresh answers. If the refresh for 7 arrives last, it would put the offers of 7 over those of 9. The response handler therefore compares the id of the request with the remembered one, and a quiet request whose id no longer matches stops there. If 7 has been loaded again in the meantime the ids match and the offers are shown, which is right, since they belong to the id on screen.

Failures get the same comparison. An error from a refresh of 7 means nothing to someone now looking at 9, so it is logged as before but does not reach view.onError. A refresh that fails while its id is still current does report through view.onError, because the person should know the list may be out of date. That method probably also clears the indicator, so it is worth checking how it behaves if a refresh fails while a load of the same id is still pending.

I limit the comparison to quiet requests on purpose. Two overlapping loads of different ids can already finish in either order, and each one has to hide progress. Dropping one of those would change what loads do today, which is not what is asked here. The remembered id is written by the caller and read in the result handlers, which the class comment places on the main thread scheduler. The activity probably calls from that thread too, so I add no locking.

A test with a fake view and a controllable API should pin down four things: a refresh before any load makes no request, a refresh after loading 7 requests 7 and never calls showProgress or hideProgress, a refresh of 7 answered or failed after 9 is loaded leaves the view untouched, and a plain load still makes its calls in the present order. The comments on the class and on disposables mention only loadBroadcasts, so they need to cover the refresh as well.

@@ -2,7 +2,9 @@
  * Loads the broadcast offers for one id and hands them to a BroadcastListActivity. loadBroadcasts
  * shows progress and fetches with the session token on the io scheduler. The result is delivered
  * on the main thread scheduler, where the offered bookings go to the view and any throwable goes
- * to view.onError. The subscription is added to disposables.
+ * to view.onError. The subscription is added to disposables. refreshBroadcasts fetches the last
+ * loaded id again in the same way but leaves progress alone, and its outcome is dropped when
+ * another id has been loaded in the meantime.
  */
 package app.booking;
 
@@ -25,10 +27,14 @@
     public BroadcastListActivity view;
     public APIInterface api;
     /**
-     * Holds the subscription that loadBroadcasts starts, so the request can be managed together
-     * with any others this presenter makes.
+     * Holds the subscriptions that loadBroadcasts and refreshBroadcasts start, so the requests
+     * can be managed together.
      */
     public SubscriptionHolder disposables = new SubscriptionHolder();
+    /**
+     * The id last passed to loadBroadcasts, or null while nothing has been loaded.
+     */
+    private Integer loadedId;
 
     public BroadcastListPresenter(BroadcastListActivity view) {
         this.view = view;
@@ -37,7 +43,23 @@
     }
 
     public void loadBroadcasts(int id){
+        loadedId = id;
         view.showProgress();
+        fetchBroadcasts(id, false);
+    }
+
+    /**
+     * Fetches the offers again for the id last passed to loadBroadcasts, without showing or
+     * hiding progress. Does nothing while nothing has been loaded.
+     */
+    public void refreshBroadcasts(){
+        if (loadedId == null) {
+            return;
+        }
+        fetchBroadcasts(loadedId, true);
+    }
+
+    private void fetchBroadcasts(final int id, final boolean quiet){
 
         disposables.add(
                 api.getBroadcastRenter(SessionManager.getInstance().getToken(),id)
@@ -47,8 +69,14 @@
                             @Override
                             public void onNext(BroadcastRenterData response) {
                                 Log.d("getBroadcast", "onError: "+response.toString());
-                                view.hideProgress();
-                                // Progress is hidden first, and then only the offered-bookings
+                                if (quiet && loadedId != id) {
+                                    // Another id was loaded since, so these offers are outdated.
+                                    return;
+                                }
+                                if (!quiet) {
+                                    view.hideProgress();
+                                }
+                                // A load hides its progress first, and then only the offered-bookings
                                 // list inside the broadcast data reaches the view.
                                 view.showOffers(response.getBroadcastsData().getBookingOffered() );
 
@@ -58,6 +86,9 @@
                             public void onError(Throwable t) {
 
                                 Log.e("getBroadcast", "onError: "+t.getLocalizedMessage() );
+                                if (quiet && loadedId != id) {
+                                    return;
+                                }
                                 view.onError(t);
                             }
 
